The member center crashes or pages wrongly when a server reply is incomplete or unexpected. A user-info reply without banners (an empty or missing list), without user_info or without next crashes on the main thread. Empty replies fail too. On the goods side, an amount_page of 0 makes the grid ask for ever higher pages. A page count that shrinks between cycles stops the paging from ever wrapping. A late duplicate page-1 reply is counted as the next page. The screen should survive all of these and keep the recommended-goods grid cycling sensibly.

The user-info callback parses the reply into a MembershipCenterBean. It then reads user_info, next and banners without checking any of them. It calls getNickname and getPay_points on the user bean, getLevel_name and getAsk_pv on the next bean, and bannersbean.get(0) for the member card. An empty banner list throws IndexOutOfBoundsException. A missing list, a missing user_info or a missing next throws NullPointerException. All of this runs on the main thread inside the success listener, so one incomplete reply takes the activity down. An empty body is also a problem: Gson returns null for it, and the very first getter call on membershipbean fails.

I want each missing part to leave only its own views alone. The rest of the reply should still be applied. So the name, pay points, logo and level name are set only when userinfobean is present. The two "next level" lines are set only when nextbean is present; a member with no next level probably gets no such object, and those lines then keep whatever the layout holds. The member card loads only when the banner list is non-null and non-empty. The benefit strip is built exactly as before, so the equity adapter still appears with its items whenever the reply carries them. A null parse result returns early. Grouping all the user-bean lines under one check changes only the order of a few setText calls, and nobody can see that.

The goods callback has the more interesting problems. It decides everything from the field page, not from the page it actually requested. The handler requests whatever the field holds, but two requests for the same page can be in flight at once. initData asks for page 1, and the timer ticks at 4000 ms. If the first reply has not arrived by then, the tick asks for page 1 again. The first reply moves the field to 2. The second reply, which carries page-1 goods, is then judged as page 2. With amount_page 3 it is appended as if it were page 2, so page-1 goods appear twice and the counter skips ahead. With amount_page 2 it even counts as the last page: the counter wraps and loop is set, and the real page 2 is never shown in that cycle.

The fix uses the requested page, which the callback already has as the final parameter page. A reply whose requested page differs from the field is stale, and I drop it with a log line. Every reply that survives this check has param and field equal, so the rest of the logic can speak in terms of the parameter. In the normal flow nothing changes. A tick requests the field's page, the reply matches, and the counter moves on as it did before. A failed request leaves the field alone, so the next tick retries the same page, exactly as today.

I prefer dropping stale replies to stopping overlapping requests. Stopping overlaps would mean tracking in-flight state and deciding what to do with ticks while a request is pending. Comparing the page a reply belongs to is local to the reply and needs no new state. It also covers any reordering the HTTP layer might produce, not only the page-1 startup case.

The second goods problem is the comparison against amount_page itself. The present code treats a reply as the last page only when the field equals getAmount_page() exactly. If amount_page is 0, meaning there are no goods at all, that never happens. The page-1 reply builds an adapter and sets the counter to 2. Then 2, 3, 4 and so on are requested every three seconds, never wrapping, and each reply is appended through the middle-page branch. The same endless climb happens if the count shrinks while a cycle is running. Suppose page 3 is requested and the server now reports 2 pages: 3 is not equal to 2 and not 1, so the reply is appended, the counter becomes 4, and it never comes back.

For amount_page below 1, I keep the counter at 1 and leave the grid untouched. Later ticks then keep asking for page 1, and the grid fills as soon as the server has goods. For the shrinking case I widen the last-page test from equality to page >= amountPage. A page at or beyond the count is treated as the last one, so it is appended, the counter resets to 1 and loop is set. That is the same outcome the equal case has today.

With amount_page 3 and no races, the sequence stays identical. Page 1 creates the adapter and sets 2, page 2 appends and sets 3, page 3 appends, resets to 1 and sets loop, and page 1 appends from then on. With amount_page 1, every reply is the last page and the counter stays 1, as before. I mend the comment above that block so it speaks of "the last page" rather than "matches", and mention the shrinking case there.

The three adapter paths repeat the same create-or-append code. Once the null-goods and null-adapter cases are added, I would rather have that logic in one place, a small private method taking the parsed bean and a replace flag. If getGoods() is null it does nothing; handing a null list to the adapter's constructor or add is probably a crash. It builds a fresh RecommendGoodsAdapter when asked to replace or when there is no adapter yet, and appends with notifyDataSetChanged otherwise.

The "no adapter yet" part matters now because a page-1 reply with a null goods list no longer creates one. The middle-page branch used to depend silently on page 1 having created the adapter; the old comment says as much. With the fallback, a middle page simply creates the adapter if it is still missing. The last-page branch already did this for the first-reply case, and it keeps that behaviour by passing replace as false. The non-last branch passes page == 1 && !loop. That reproduces the old rule: only a page-1 reply before the first wrap-around replaces the adapter, and every other reply appends.

The field comment on page currently says the callback compares the field rather than the requested page. That becomes false, so I rewrite it to say the callback ignores replies for any page other than the one the field names. The comment on loop stays true. The user-info comment that says the reply "is taken to hold" four parts gets a clause saying a missing part leaves its views as they are.

Nothing outside changes its shape. recommendGoodsAdapter, membershipEquityAdapter and handler stay public or package-visible under the same names. The handler still requests the field's page on message 1. Robolectric setup followed by waiting for both adapters still works, because a normal first goods reply with goods still creates the adapter. The equity adapter is still built from user_equity on every user-info reply, so a count of 2 still comes out as 2. Sending message 1 by hand still loads the next page in sequence.

A test should pin these down. A user-info reply with an empty banners array, and one with no next, must not crash and must still produce the equity adapter. A goods reply with amount_page 0 must leave the counter at 1 and keep requesting page 1. A page reply beyond a shrunken amount_page must wrap the counter to 1. A duplicate page-1 reply arriving after the counter has moved to 2 must leave the adapter's item count unchanged.

@@ -63,7 +63,7 @@
     public MembershipEquityAdapter membershipEquityAdapter;
     /**
      * Next goods page to request. The timer-driven update reads it, and the goods callback changes
-     * it, comparing this field rather than the requested page against the server's page count.
+     * it. A goods reply for any page other than the one this field names is stale and ignored.
      */
     private int page = 1;
     /**
@@ -204,7 +204,8 @@
         String url = SPMobileHttptRequest.getRequestUrl("api", "user", "user_info");
         RequestParams params = new RequestParams();
         // Sends no parameters; the reply is taken to hold user_info, next, banners and
-        // user_equity.
+        // user_equity. A missing user_info, next or banner list leaves the matching views as
+        // they are.
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -212,22 +213,34 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     MembershipCenterBean membershipbean = gson.fromJson(response.toString(), MembershipCenterBean.class);
+                    // An empty body parses to null and leaves the screen as it is.
+                    if (membershipbean == null) {
+                        return;
+                    }
                     MembershipCenterBean.UserInfoBean userinfobean = membershipbean.getUser_info();
                     MembershipCenterBean.NextBean nextbean = membershipbean.getNext();
                     List<MembershipCenterBean.BannersBean> bannersbean = membershipbean.getBanners();
-                    tvName.setText(userinfobean.getNickname());
-                    // Pay points are concatenated onto an empty string so that setText gets a
-                    // string.
-                    tvPaypoints.setText("" + userinfobean.getPay_points());
-                    tvNextlevel.setText("距离" + nextbean.getLevel_name() + "等级");
-                    tvExperience.setText("还差" + nextbean.getAsk_pv() + "经验值");
-
-                    // The user's logo is shown in the current-level picture slot, with the default
-                    // head icon until it loads.
-                    Glide.with(WJMembershipCenterActivity.this).load(SPUtils.getImageUrl(userinfobean.getLogo())).placeholder(R.drawable.icon_defalult_head).into(ivNowlevelpic);
-                    tvNoewlevel.setText(userinfobean.getLevel_name());
-                    // Only the first banner is used, as the member card image.
-                    Glide.with(WJMembershipCenterActivity.this).load(SPUtils.getImageUrl(bannersbean.get(0).getAd_code())).placeholder(R.drawable.icon_defalult_head).into(ivMembercard);
+                    if (userinfobean != null) {
+                        tvName.setText(userinfobean.getNickname());
+                        // Pay points are concatenated onto an empty string so that setText gets a
+                        // string.
+                        tvPaypoints.setText("" + userinfobean.getPay_points());
+                        // The user's logo is shown in the current-level picture slot, with the
+                        // default head icon until it loads.
+                        Glide.with(WJMembershipCenterActivity.this).load(SPUtils.getImageUrl(userinfobean.getLogo())).placeholder(R.drawable.icon_defalult_head).into(ivNowlevelpic);
+                        tvNoewlevel.setText(userinfobean.getLevel_name());
+                    }
+                    // Without a next level the two hint lines keep their current text.
+                    if (nextbean != null) {
+                        tvNextlevel.setText("距离" + nextbean.getLevel_name() + "等级");
+                        tvExperience.setText("还差" + nextbean.getAsk_pv() + "经验值");
+                    }
+
+                    // Only the first banner is used, as the member card image; with no banners
+                    // the card keeps its current image.
+                    if (bannersbean != null && !bannersbean.isEmpty()) {
+                        Glide.with(WJMembershipCenterActivity.this).load(SPUtils.getImageUrl(bannersbean.get(0).getAd_code())).placeholder(R.drawable.icon_defalult_head).into(ivMembercard);
+                    }
 
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(WJMembershipCenterActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     // The benefit strip gets a new horizontal adapter on every user-info reply
@@ -262,46 +275,40 @@
                     Log.e("response", response.toString());
                     Gson gson = new Gson();
                     MembershipGoodsBean membershipgoodsbean = gson.fromJson(response.toString(), MembershipGoodsBean.class);
+                    // An empty body parses to null and changes neither the grid nor the counter.
+                    if (membershipgoodsbean == null) {
+                        return;
+                    }
+                    // A reply for a page other than the one the counter expects is stale, for
+                    // example a second page-1 request sent by the timer before the first reply
+                    // arrived; it is dropped so that it is not shown as the next page.
+                    if (page != WJMembershipCenterActivity.this.page) {
+                        Log.e("page", "stale reply for page " + page);
+                        return;
+                    }
+                    int amountPage = membershipgoodsbean.getAmount_page();
+                    // With no pages at all the counter stays on page 1 and the grid is left as
+                    // it is, so later ticks keep asking for page 1.
+                    if (amountPage < 1) {
+                        WJMembershipCenterActivity.this.page = 1;
+                        return;
+                    }
 
                     // With amount_page 3: the first reply (page 1) creates the adapter and sets
-                    // page to 2; the next appends and sets 3; page 3 then matches, so it appends,
-                    // resets page to 1 and sets loop; after that page 1 appends again. With
-                    // amount_page 1, every reply matches and page stays 1.
-                    if (WJMembershipCenterActivity.this.page == membershipgoodsbean.getAmount_page()) {
+                    // page to 2; the next appends and sets 3; page 3 is then the last page, so it
+                    // appends, resets page to 1 and sets loop; after that page 1 appends again.
+                    // With amount_page 1, every reply is the last page and page stays 1. A page
+                    // beyond a count that has shrunk since it was requested also counts as the
+                    // last page, so the counter still wraps.
+                    if (page >= amountPage) {
                         WJMembershipCenterActivity.this.page = 1;
                         loop = true;
-                        // The adapter can still be null here when the very first reply is already
-                        // the last page.
-                        if (recommendGoodsAdapter == null) {
-                            recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipgoodsbean.getGoods());
-                            rvRecommendgoods.setAdapter(recommendGoodsAdapter);
-                        } else {
-                            recommendGoodsAdapter.add(membershipgoodsbean.getGoods());
-                            recommendGoodsAdapter.notifyDataSetChanged();
-                        }
+                        showGoods(membershipgoodsbean, false);
                     } else {
-                        if (WJMembershipCenterActivity.this.page == 1) {
-
-
-                            // Only before the first wrap-around does a page-1 reply build a fresh
-                            // adapter; after it, the reply is added to the existing one.
-                            if (!loop) {
-                                recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipgoodsbean.getGoods());
-                                rvRecommendgoods.setAdapter(recommendGoodsAdapter);
-                            } else {
-                                recommendGoodsAdapter.add(membershipgoodsbean.getGoods());
-                                recommendGoodsAdapter.notifyDataSetChanged();
-                            }
-
-                            WJMembershipCenterActivity.this.page++;
-                        } else {
-
-                            // Middle pages always append, which depends on a page-1 reply having
-                            // already created the adapter.
-                            recommendGoodsAdapter.add(membershipgoodsbean.getGoods());
-                            recommendGoodsAdapter.notifyDataSetChanged();
-                            WJMembershipCenterActivity.this.page++;
-                        }
+                        // Only before the first wrap-around does a page-1 reply build a fresh
+                        // adapter; after it, and for middle pages, the reply is appended.
+                        showGoods(membershipgoodsbean, page == 1 && !loop);
+                        WJMembershipCenterActivity.this.page++;
                     }
 
                 }
@@ -318,6 +325,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of goods into the grid. A fresh adapter replaces the old one when asked to or
+     * when there is none yet, for example when the first reply is already the last page;
+     * otherwise the page is appended. A reply without a goods list leaves the grid as it is.
+     */
+    private void showGoods(MembershipGoodsBean membershipgoodsbean, boolean replace) {
+        if (membershipgoodsbean.getGoods() == null) {
+            return;
+        }
+        if (replace || recommendGoodsAdapter == null) {
+            recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipgoodsbean.getGoods());
+            rvRecommendgoods.setAdapter(recommendGoodsAdapter);
+        } else {
+            recommendGoodsAdapter.add(membershipgoodsbean.getGoods());
+            recommendGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     Timer timer = new Timer();
